JobsFetch can only narrow a search to one agency, or to none at all. A screen that follows several agencies has to build one fetch per agency, join the lists itself and decide what to do when one of them fails. Let a single fetch cover any number of agencies and return one result. The limit should apply to each agency, so that a busy one does not crowd out the rest. If any agency's request fails, that failure is the result. Fetches with one agency or none must keep working as they do today.

The constructor takes `agencyId: String?`, and the request block adds the `agencyId` parameter once if that value is non-null. `invoke` then makes exactly one GET and wraps its decoded body in `ApiSuccess`. There are therefore only two possible scopes: one agency, or no agency filter. Anything in between has to be put together by the caller from several `JobsFetch` instances, each of which returns its own `ApiResult`.

The first question is whether to send several agencies in one request, either as a repeated `agencyId` or as a joined string. Nothing in this code suggests that the endpoint accepts either form, and a server could easily read only one value or reject the joined one. One request per agency uses only the query that is already sent today, so I choose that.

The new input is a trailing constructor parameter, `otherAgencyIds`, which defaults to an empty list. Existing constructions, positional or named, still compile, and `agencyId` keeps its name and position. Replacing `agencyId` with a list would be tidier, but it would break every construction. The JVM constructor signature does change, so code compiled separately has to be recompiled. That is probably no concern inside one application.

Both inputs are merged once, at construction, into `agencies`, which drops nulls and repeats and keeps the order given. If nothing is left, the list holds a single null, which stands for a request without an agency filter. With this, the unfiltered search needs no branch of its own: the loop runs once and `agency?.also` skips the parameter. For example, `agencyId = null` with no other ids gives one GET without `agencyId`, both now and afterwards. With `agencyId = "A1"` and no other ids, there is one GET with `agencyId=A1`, again as today.

For several agencies, take `limit = 20`, `agencyId = "A1"` and `otherAgencyIds = listOf("B2", "A1")`. Today only `A1` can be expressed, so the `B2` jobs need a second object. Under the new code `agencies` is `["A1", "B2"]`, and two GETs go out, each with `limit=20`. If they return 20 and 5 jobs, the result is an `ApiSuccess` with 25 jobs, those of `A1` first. Cutting the joined list to 20 would remove every `B2` job, which is why the limit stays per agency and the KDoc says so.

Everything the requests have in common moves into a `filters` lambda on `HttpRequestBuilder`, and each GET applies it before adding its own agency. The region is read once, before the loop, so one result cannot mix jobs from two regions if the setting changes halfway. The key is still read from `config.apiClient.value` while each request is being built, so a key replaced between two requests is used for the next one.

Failures need a clear rule. Returning the jobs collected so far would look like a complete answer, and a caller could not tell that an agency is missing. Instead, a non-2xx status returns its `ApiError` straight away, and an exception from any request reaches the `catch` that already surrounds the code. If `A1` succeeds and `B2` answers 503, the result is an `ApiError` with code 503 and the `A1` jobs are discarded. Cancellation is still rethrown, because the loop sits inside the same `try`.

I send the requests one after another rather than with `async`. Running them concurrently would be faster for a long list of agencies, but it would send a burst of requests under one key, and most of them would be wasted if the first one failed. The sequential loop also keeps the order of the joined list obvious. I do not remove duplicate jobs from that list: a posting probably belongs to a single agency, and comparing jobs would depend on how `JobReturnModel` defines equality, which would have to be checked first.

The comments that describe a single GET, and the one that lists `agencyId` among the shared optional filters, have to be brought in line. Tests with a mock engine should pin down that no agency gives one request without `agencyId`, that one agency gives one request, and that repeated ids are asked for only once. They should also check that the joined list follows the order of the agencies, that each request carries the full limit, and that a failing second request yields its error and prevents a third request.

@@ -1,13 +1,15 @@
 /*
  * Queries the jobs endpoint with fixed and optional filters and returns the outcome as an
  * ApiResult instead of throwing. The call first suspends until session's apiClient holds a
- * non-null value. It then builds the GET from config's region and key and decodes a successful
- * body as a list of JobReturnModel. Errors and failures are mapped the same way as in
+ * non-null value. It then builds a GET from config's region and key for each requested agency,
+ * or a single GET when none is given, and joins the successful bodies into one list of
+ * JobReturnModel. Errors and failures are mapped the same way as in
  * AgenciesRequest.
  */
 package app.network
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -28,18 +30,29 @@
     private val archived: Boolean,
     private val synopsis: String?,
     private val jobType: JobType?,
-    private val agencyId: String?
+    agencyId: String?,
+    otherAgencyIds: List<String> = emptyList()
 ) {
+    // The agencies to ask for, each once and in the order given. A single null stands for no
+    // agency filter.
+    private val agencies: List<String?> =
+        (listOfNotNull(agencyId) + otherAgencyIds).distinct().ifEmpty { listOf(null) }
+
     /**
      * Request failures are never thrown; a non-2xx status, f_2, an unknown host and any other
      * Throwable except cancellation all come back as an ApiResult.
+     *
+     * With several agencies, the endpoint is asked once per agency and the lists are joined in
+     * the order of the agencies. The limit applies to each agency, and the first request that
+     * does not succeed decides the result.
      */
     suspend operator fun invoke(): ApiResult<List<JobReturnModel>> {
         // Wait until an API key is available before sending the request
         session.apiClient.first { it != null }
         return try {
             val path: String = config.getRegion() + "/jobs"
-            val response = config.socket.get(path) {
+            // Everything the requests have in common; only the agency differs between them.
+            val filters: HttpRequestBuilder.() -> Unit = {
                 accept(ContentType.Application.Json)
                 header("X-API-KEY", config.apiClient.value)
                 parameter("limit", limit)
@@ -47,23 +60,30 @@
                 parameter("archived", archived)
                 // The model parameter is always sent as "list", whatever optional filters are set.
                 parameter("model", "list")
-                // Each optional filter is added only when it is non-null. A null synopsis, jobType
-                // or agencyId leaves that parameter out of the query instead of sending an empty
-                // value.
+                // Each optional filter is added only when it is non-null. A null synopsis or jobType
+                // leaves that parameter out of the query instead of sending an empty value.
                 synopsis?.also {
                     parameter("synopsis", it)
                 }
                 jobType?.also {
                     parameter("jobType", it)
                 }
-                agencyId?.also {
-                    parameter("agencyId", it)
+            }
+            val jobs = mutableListOf<JobReturnModel>()
+            // One request at a time, so that a failure also stops the remaining ones.
+            for (agency in agencies) {
+                val response = config.socket.get(path) {
+                    filters()
+                    agency?.also {
+                        parameter("agencyId", it)
+                    }
                 }
+                if (!response.status.isSuccess()) {
+                    return ApiError(response.status.value, response.status.description)
+                }
+                jobs += response.body<List<JobReturnModel>>()
             }
-            if (!response.status.isSuccess()) {
-                return ApiError(response.status.value, response.status.description)
-            }
-            ApiSuccess(response.body<List<JobReturnModel>>())
+            ApiSuccess(jobs)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops rather than being
             // reported as ApiFailure.
